The date picker always lists every day from today to the end of the presale window. When it is opened to choose a return date, it still offers days before the outbound trip, so a user can pick a return that comes before the departure. Callers should be able to pass an optional earliest selectable day as a yyyy-MM-dd string under "minDate", so that earlier days do not appear at all. Without it, the list should stay exactly as it is now. A malformed value should be ignored and must not empty the list.

Right now makeDateAdapter loops i from 0 while i < ystsNet. Each pass adds i whole days to currentTimeMillis and formats the result as a yyyy-MM-dd string (week2) and a weekday name (week). It looks up a lunar festival and builds the relative label. Then it appends a DateInfo to the lazily created list. The only thing a caller can influence is the optional "date" extra, which preselects the row whose string equals it. The lower end of the range is fixed at today.

That fixed lower end causes the problem. A screen that has already fixed a departure day and now asks for a return day has no way to tell this activity about it. Every earlier day is offered and can be tapped, and the tap returns that day under "date" without complaint. The right place to stop this is here, because this code decides which rows exist.

I want an optional "minDate" extra in the same yyyy-MM-dd form as "date". Rows whose date string is earlier than it are not added to the list. I prefer leaving those rows out to showing them greyed and unclickable. Disabling would need changes in DateSelectorAdapter and in the click handler, and neither has any notion of a disabled row. Leaving them out also keeps this file self-contained: the adapter gets a shorter list and does not need to know why.

For the comparison I can use plain string ordering. Zero-padded yyyy-MM-dd strings with four-digit years sort in the same order as the dates they name, and week2 is already in exactly that form. No extra Date or Calendar arithmetic per row is needed. The skip goes right after week2 is computed. The weekday formatting and the getJieRi lookup are then not done for rows that will be dropped. Reusing the single CalendarUtil instance is unaffected, because it only ever gets setDate calls for dates that are actually listed.

String ordering is only safe if the incoming value really has that shape. Today "date" is compared by equals, so a badly formatted default merely fails to match. With ordering, a value like "2024-5-3" would compare wrongly against "2024-05-10", because '5' sorts after '0' in the month position. So I normalise "minDate" once in onCreate. A SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing turned off parses the trimmed value. I use a ParsePosition so I can insist that the whole string was consumed, which rejects trailing junk that parse would otherwise silently ignore. I then format the parsed date back, which pads "2024-5-3" to "2024-05-03". Anything empty or unparsable, including impossible days such as "2024-02-30" under non-lenient parsing, becomes null, and null means no minimum. That keeps a bad extra from wiping out the list.

I build the formatter with the default locale, which is probably what DateUtils.getCurrentDateTime uses to produce week2. That still has to be checked, but it keeps the digit shapes of both strings in agreement. I am not touching how "date" is handled. Its comment already states that it must be in yyyy-MM-dd form and is matched by equality, and changing that would be a separate concern.

One real consequence inside the loop is the preselection index. defaultSelect is currently set to i, the day offset. That was also the list position only because every day was appended. Once leading rows can be skipped, i and the position diverge, and setCurrentIndex would highlight the wrong row or run past the end of a shorter list. The fix is to record getList().size() at the moment of the match. The matching DateInfo is added right after, so at that point the size is the position it is about to occupy. Without a minimum nothing is skipped, so size equals i and the behaviour is identical to today.

The click handler reads getList().get(position).getDate(). The list and the adapter hold the same shown rows, so the positions still line up and a tap returns the right day. The relative labels keep keying off i on purpose. "今天", "明天" and "后天" describe the distance from today, not the position in the list. If the minimum is tomorrow, the first row still correctly reads 明天, not 今天.

For a worked example, suppose today is 2024-05-10 and ystsNet is 30. Without "minDate", the list runs from 2024-05-10 to 2024-06-08 in 30 rows. With "date" set to "2024-05-20", row 10 is preselected, exactly as now. With "minDate" set to "2024-05-15", offsets 0 through 4 are skipped, and the list holds 25 rows from 2024-05-15 to 2024-06-08. The first row has an empty relative label unless that day has a festival. "2024-05-20" now matches when the list already holds 5 rows, so index 5 is preselected. Under the present code it would have been index 10, which in the shorter list would point at 2024-05-25.

There are some edges to cover. A default date earlier than the minimum is simply not found, so nothing is preselected. That is right, because that day is not on offer. A minimum beyond the presale window leaves the list empty. That is the same outcome as a non-positive ystsNet today, so I update the comment on ystsNet to say it is the upper bound on rows rather than the exact count. A minimum of today or earlier skips nothing.

I also extend the header comment to describe the new extra, and I add a getter and setter for minDate mirroring the ones for defaultDate. These keep the class's style and let a subclass or test set it without an intent. No existing name changes. The result still comes back under "date" in the same format, so current callers see nothing different.

A test should pin down a few things. A missing or malformed "minDate" yields the full list. A valid one drops exactly the earlier days and keeps the minimum day itself, since the comparison is strictly less-than. The preselected index points at the row whose date equals the default after skipping. A non-padded input such as "2024-5-15" behaves the same as "2024-05-15".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one day from a list that starts today and runs for the server's railway
  * presale day count, then hands that day back to the caller. onCreate stores an optional "date"
- * extra as the default. makeDateAdapter then builds one DateInfo per day, marks the row whose
+ * extra as the default and an optional "minDate" extra as the earliest day that may be offered.
+ * makeDateAdapter then builds one DateInfo per day from that minimum onwards, marks the row whose
  * yyyy-MM-dd string equals that default, and attaches the tap handler. A tap returns the row's
  * date string under "date" and closes the screen.
  */
@@ -19,6 +20,8 @@
 import com.sm.view.BaseActivity;
 import com.squareup.timessquare.lunar.CalendarUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,6 +35,11 @@
     DateSelectorAdapter adapter;
     ArrayList<DateInfo> list;
     String defaultDate;
+    /**
+     * Earliest selectable day as a normalised yyyy-MM-dd string, or null when every day from today
+     * is offered.
+     */
+    String minDate;
 
     private Handler handler = new Handler() {
 
@@ -56,6 +64,11 @@
             setDefaultDate(getIntent().getStringExtra("date"));
 
         }
+        // "minDate" is parsed strictly and rewritten as zero-padded yyyy-MM-dd so rows can be
+        // compared against it by string order; an empty or malformed value means no minimum.
+        if (getIntent().hasExtra("minDate")) {
+            setMinDate(normalizeDate(getIntent().getStringExtra("minDate")));
+        }
         makeDateAdapter();
     }
 
@@ -74,8 +87,8 @@
 
     private void makeDateAdapter() {
         long currentTimeMillis = System.currentTimeMillis();
-        // ystsNet is the row count; zero or a negative value skips the loop and leaves the list
-        // empty.
+        // ystsNet is the upper bound on rows (fewer when a minimum date skips leading days); zero or
+        // a negative value skips the loop and leaves the list empty.
         int ystsNet = getApp().getSVRSettings().getRailwaySettings().getYushou().getYstsNet();
         int defaultSelect = -1;// 默认选中
         for (int i = 0; i < ystsNet; i++) {
@@ -85,6 +98,11 @@
             long l = i * 24 * 60 * 60 * 1000l;
             long newTime = currentTimeMillis + l;
             String week2 = DateUtils.getCurrentDateTime(newTime, "yyyy-MM-dd");
+            // Days before the minimum are left out entirely. Zero-padded yyyy-MM-dd strings sort
+            // like the dates they name, so string order is enough here.
+            if (getMinDate() != null && week2.compareTo(getMinDate()) < 0) {
+                continue;
+            }
             String week = DateUtils.getCurrentDateTime(newTime, "EEEE");
             String jieRi = getJieRi(new Date(newTime));
 
@@ -113,7 +131,9 @@
             if (getDefaultDate() != null) {
                 if (getDefaultDate().equals(week2)) {
 
-                    defaultSelect = i;
+                    // The list position, not the day offset: rows before the minimum date are
+                    // skipped, and this row is added right below at index size().
+                    defaultSelect = getList().size();
 
                 }
             }
@@ -171,4 +191,32 @@
     public void setDefaultDate(String defaultDate) {
         this.defaultDate = defaultDate;
     }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly and formats it back in the same pattern, so "2024-5-3"
+     * becomes "2024-05-03". Returns null for an empty value, an impossible day or any text that is
+     * not consumed completely by the pattern.
+     */
+    private String normalizeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
 }
